The revenue report's totals are unreliable, and the routine that builds its rows is hard to maintain. The budget total for the current exercise can pick up collected amounts: this happens whenever the deepest classification label repeats from one row to the next. The eight classification levels are handled by eight hand-copied blocks that have already drifted apart. For example, the category level remembers its last label differently from the other seven. Each total should count every category exactly once, and every level should follow one rule. The rows themselves must carry the same values as today.

Today getDados walks the classification rows and, for each of the eight levels, runs one copied block. The block compares the level's label with the one cached in u. If they differ, it asks getOrcada for the current and next exercise and getReceita for the collected amount, then stores the label. In either case it copies the three cached sums into the bean through the level's three setters. Level 0 also adds its fresh sums to total1, total2 and total3. Those totals are documented as growing once per new category. The report receives them as its grand totals.

Two of the copies break the shared rule. The level 7 block has an extra statement in its else branch: total1 = total1 + val_rec[7]. That branch runs whenever the deepest label equals the previous row's deepest label. It adds a collected amount to the current-exercise budget total, which mixes two different quantities. Nothing else feeds total1 that way, and the field comment says total1 holds the current budget. So this line is a copy slip, not a design choice.

Suppose two consecutive rows end in the same desdobra label, and that level's sums are val_orc[7] = 800, val_rec[7] = 500 and val_ano[7] = 0. Suppose also that the category's budget is 10000. Today the first row adds 10000 to total1 when the category starts. The second row takes the else branch at level 7 and adds 500, so total1 ends at 10500 while the report labels it a budget. Under the new code the second row reuses the cached 800/500/0 for its bean exactly as before, and total1 stays at 10000.

The second drift is at level 0. That block compares itm[0].toString() with u[0] but stores Util.extrairStr(itm[0]). The other seven store itm[n].toString(). Util.extrairStr probably returns the same text for a plain string label, and then the cache works. But if the two ever differ, the category is queried again on every row, and its sums are added to the three totals once per row instead of once per category. Storing the same text that is compared removes that possibility without relying on how extrairStr behaves.

Fixing the two lines in place would leave eight copies ready to drift again. The level-specific parts of each block are only the column index, the alias letter handed to the helpers, and the three setters on the bean. The first two are just a position and a letter. So I put the letters into one table indexed like the query columns and drive a single loop over it. The table's comment takes over the explanation that used to sit above level 1: the letter is a table alias in the helpers' SQL.

The setters are the one thing a loop cannot reach by index. The bean's getters are read by name by the compiled report, so the fields val1 … val37 and their getters must stay exactly as they are. I give Despesa a method that takes the three level-indexed arrays and calls the existing setters. The order follows the digit scheme already documented on the fields: first digit 1 for the next-exercise budget, 2 for the collected amount, 3 for the current budget, and the second digit for the level. It takes three array arguments and its name does not start with get, so the bean data source does not treat it as a report property.

I considered a switch on the level inside the loop instead of the bean method. It would put thirty-odd lines of setter dispatch in the middle of getDados and mix bean layout into the query loop. The bean already owns the mapping from level to field name, so the mapping belongs there. I also considered passing the alias and arrays to a small per-level helper while keeping eight call sites. That still repeats the caching rule eight times, which is exactly what let the level 0 and level 7 copies diverge.

The loop keeps the existing query order. Within a level it still calls getOrcada for Global.exercicio, then getReceita, then getOrcada for Global.exercicio + 1. Levels are still visited 0 to 7. Any side effect that depends on call order, such as statement reuse inside acesso, sees the same sequence. The id passed to the helpers is still Util.extrairStr of the label, as every level did before. The totals still grow only inside the level 0 fresh branch, and by the same three sums.

The cache semantics stay as they are on purpose. A level is queried again only when its own label changes, not when a parent changes. If the same label appears under two different parents in adjacent rows, the sums are reused. That is the existing behaviour for every level, and the getDados comment describes it. Changing it would only repeat queries that filter on the same code and return the same sums, and it is not what this work is about.

Setting values now happens once, after the loop, from the cached arrays. That covers both of the old branches: fresh values have just been written into the arrays, and reused ones are still there. Each row is a new Despesa with zero defaults, so every field must be set on every row. The single setValores call sets all twenty-four values, so no level can be forgotten.

The rest of the row handling after the level blocks is untouched. That includes the labels (the first three stored as fetched, the rest through Util.extrairStr), the rule that drops a row whose deepest three sums are all zero, and the insertion at index 0 that reverses the descending order. The comment about reused values needing to be set moves down to the setValores call, where it still applies.

Edge cases: an empty result never enters the outer loop, as before. The table has exactly eight letters, matching the eight selected columns and the arrays of size 8. The alias letters are the same ones the old blocks passed ("C", "U", "F", "R", "A", "S", "T", "D"), so the restitution helpers get the same prefix lengths. The subclass that extends this report does not inherit the new private table, but it inherits the bean class with its new method and needs no change. The dialog that builds the report calls only the constructor and exibirRelatorio, whose signatures stay the same.

A test should stub the two sum helpers, or the Acesso queries, with fixed values per label. It should first check that each produced bean carries the same twenty-four values as under the old code for a sequence like A/B/X, A/B/Y, A/C/Z. Next, it should check that total1, total2 and total3 equal the sums over distinct consecutive categories only. It should also check that a repeated deepest label no longer moves total1, and that the sequence of helper calls is unchanged for a small fixture.

@@ -77,6 +77,12 @@
     double total1 = 0;
     double total2 = 0;
     double total3 = 0;
+    /**
+     * Table alias that getReceita and getOrcada use in their SQL for each level, indexed 0..7 in
+     * the same order as the columns selected in getDados, so the letter handed to the helpers
+     * always matches the column being summed.
+     */
+    private static final String[] ALIAS_NIVEL = {"C", "U", "F", "R", "A", "S", "T", "D"};
     
     /**
      * Only stores the arguments and opens the progress dialog over dlg; no query runs until
@@ -239,143 +245,27 @@
             Despesa row = new Despesa();
             Object itm[] = (Object[]) matriz.get(i);
             
-            // u starts as nulls, so the first row always queries every level.
-            if (!itm[0].toString().equals(u[0])) {
-                val_orc[0] = getOrcada(Util.extrairStr(itm[0]), Global.exercicio, "C");
-                val_rec[0] = getReceita(Util.extrairStr(itm[0]), "C");
-                val_ano[0] = getOrcada(Util.extrairStr(itm[0]), Global.exercicio + 1, "C");
-                u[0] = Util.extrairStr(itm[0]);
-                row.setVal3(val_orc[0]);
-                row.setVal2(val_rec[0]);
-                row.setVal1(val_ano[0]);
-                // Totals grow only here, once per new category, so repeated categories are not
-                // counted twice.
-                total1 = total1 + val_orc[0];
-                total2 = total2 + val_rec[0];
-                total3 = total3 + val_ano[0];
-            } else {
-                row.setVal3(val_orc[0]);
-                row.setVal2(val_rec[0]);
-                row.setVal1(val_ano[0]);
+            // u starts as nulls, so the first row always queries every level. Every level stores
+            // the same text it compares, and is queried again only when its own label changes.
+            for (int n = 0; n < ALIAS_NIVEL.length; n++) {
+                if (!itm[n].toString().equals(u[n])) {
+                    String id_receita = Util.extrairStr(itm[n]);
+                    val_orc[n] = getOrcada(id_receita, Global.exercicio, ALIAS_NIVEL[n]);
+                    val_rec[n] = getReceita(id_receita, ALIAS_NIVEL[n]);
+                    val_ano[n] = getOrcada(id_receita, Global.exercicio + 1, ALIAS_NIVEL[n]);
+                    u[n] = itm[n].toString();
+                    // Totals grow only here, once per new category, so repeated categories and
+                    // deeper levels are never counted into them.
+                    if (n == 0) {
+                        total1 = total1 + val_orc[0];
+                        total2 = total2 + val_rec[0];
+                        total3 = total3 + val_ano[0];
+                    }
+                }
             }
-            
-            // The letter passed to the helpers is a table alias in their SQL: C, U, F, R, A, S, T
-            // and D name levels 0 through 7, so it must be one of those letters.
-            if (!itm[1].toString().equals(u[1])) {
-                
-                val_orc[1] = getOrcada(Util.extrairStr(itm[1]), Global.exercicio, "U");
-                val_rec[1] = getReceita(Util.extrairStr(itm[1]), "U");
-                val_ano[1] = getOrcada(Util.extrairStr(itm[1]), Global.exercicio + 1, "U");
-                u[1] = itm[1].toString();
-                row.setVal31(val_orc[1]);
-                row.setVal21(val_rec[1]);
-                row.setVal11(val_ano[1]);
-            } else {
-                row.setVal31(val_orc[1]);
-                row.setVal21(val_rec[1]);
-                row.setVal11(val_ano[1]);
-            }
-            
-            // Level 2 follows the same pattern; reused values still have to be set, because each
-            // row is a new bean with zero defaults.
-            if (!itm[2].toString().equals(u[2])) {
-               
-                val_orc[2] = getOrcada(Util.extrairStr(itm[2]), Global.exercicio, "F");
-                val_rec[2] = getReceita(Util.extrairStr(itm[2]), "F");
-                val_ano[2] = getOrcada(Util.extrairStr(itm[2]), Global.exercicio + 1, "F");
-                u[2] = itm[2].toString();
-                row.setVal32(val_orc[2]);
-                row.setVal22(val_rec[2]);
-                row.setVal12(val_ano[2]);
-            } else {
-                row.setVal32(val_orc[2]);
-                row.setVal22(val_rec[2]);
-                row.setVal12(val_ano[2]);
-            }
-            
-            
-            // Level 3 goes into the 3-suffixed fields, which the row exposes as elemento.
-            if (!itm[3].toString().equals(u[3])) {
-                val_orc[3] = getOrcada(Util.extrairStr(itm[3]), Global.exercicio, "R");
-                val_rec[3] = getReceita(Util.extrairStr(itm[3]), "R");
-                val_ano[3] = getOrcada(Util.extrairStr(itm[3]), Global.exercicio + 1, "R");
-                u[3] = itm[3].toString();
-                row.setVal33(val_orc[3]);
-                row.setVal23(val_rec[3]);
-                row.setVal13(val_ano[3]); 
-            } else {
-                row.setVal33(val_orc[3]);
-                row.setVal23(val_rec[3]);
-                row.setVal13(val_ano[3]);
-            }
-           
-
-            
-            // Level 4, using alias A in the helper queries.
-            if (!itm[4].toString().equals(u[4])) {
-                val_orc[4] = getOrcada(Util.extrairStr(itm[4]), Global.exercicio, "A");
-                val_rec[4] = getReceita(Util.extrairStr(itm[4]), "A");
-                val_ano[4] = getOrcada(Util.extrairStr(itm[4]), Global.exercicio + 1, "A");
-                u[4] = itm[4].toString();
-                row.setVal34(val_orc[4]);
-                row.setVal24(val_rec[4]);
-                row.setVal14(val_ano[4]);
-            } else {
-                row.setVal34(val_orc[4]);
-                row.setVal24(val_rec[4]);
-                row.setVal14(val_ano[4]);
-            }
-            
-            // Level 5, using alias S in the helper queries.
-            if (!itm[5].toString().equals(u[5])) {
-                val_orc[5] = getOrcada(Util.extrairStr(itm[5]), Global.exercicio, "S");
-                val_rec[5] = getReceita(Util.extrairStr(itm[5]), "S");
-                val_ano[5] = getOrcada(Util.extrairStr(itm[5]), Global.exercicio + 1, "S");
-                u[5] = itm[5].toString();
-                row.setVal35(val_orc[5]);
-                row.setVal25(val_rec[5]);
-                row.setVal15(val_ano[5]);
-            } else {
-                row.setVal35(val_orc[5]);
-                row.setVal25(val_rec[5]);
-                row.setVal15(val_ano[5]);
-            }
-            
-            
-            // Level 6, using alias T in the helper queries.
-            if (!itm[6].toString().equals(u[6])) {
-                
-                val_orc[6] = getOrcada(Util.extrairStr(itm[6]), Global.exercicio, "T");
-                val_rec[6] = getReceita(Util.extrairStr(itm[6]), "T");
-                val_ano[6] = getOrcada(Util.extrairStr(itm[6]), Global.exercicio + 1, "T");
-                u[6] = itm[6].toString();
-                row.setVal36(val_orc[6]);
-                row.setVal26(val_rec[6]);
-                row.setVal16(val_ano[6]);
-            } else {
-                row.setVal36(val_orc[6]);
-                row.setVal26(val_rec[6]);
-                row.setVal16(val_ano[6]);
-            }
-            
-            
-            
-            // The deepest level, whose three sums also decide below whether the row is kept.
-            if (!itm[7].toString().equals(u[7])) {
-                
-                val_orc[7] = getOrcada(Util.extrairStr(itm[7]), Global.exercicio, "D");
-                val_rec[7] = getReceita(Util.extrairStr(itm[7]), "D");
-                val_ano[7] = getOrcada(Util.extrairStr(itm[7]), Global.exercicio + 1, "D");
-                u[7] = itm[7].toString();
-                row.setVal37(val_orc[7]);
-                row.setVal27(val_rec[7]);
-                row.setVal17(val_ano[7]);
-            } else {
-                row.setVal37(val_orc[7]);            
-                row.setVal27(val_rec[7]);
-                row.setVal17(val_ano[7]);
-                total1 = total1 + val_rec[7];
-            }
+            // Reused values still have to be set, because each row is a new bean with zero
+            // defaults. The deepest level's sums also decide below whether the row is kept.
+            row.setValores(val_orc, val_rec, val_ano);
             
             // The first three labels are stored as fetched, the rest after Util.extrairStr.
             row.setCategoria(itm[0].toString());
@@ -913,6 +803,38 @@
         public void setTipo(String tipo) {
             this.tipo = tipo;
         }
+
+        /**
+         * Copies the three sums of every level into the row. Each array is indexed by level 0..7;
+         * orcada holds the current budget, recebida the collected amount and proxima the
+         * next-exercise budget, following the digit scheme of the value fields.
+         */
+        public void setValores(double[] orcada, double[] recebida, double[] proxima) {
+            setVal3(orcada[0]);
+            setVal2(recebida[0]);
+            setVal1(proxima[0]);
+            setVal31(orcada[1]);
+            setVal21(recebida[1]);
+            setVal11(proxima[1]);
+            setVal32(orcada[2]);
+            setVal22(recebida[2]);
+            setVal12(proxima[2]);
+            setVal33(orcada[3]);
+            setVal23(recebida[3]);
+            setVal13(proxima[3]);
+            setVal34(orcada[4]);
+            setVal24(recebida[4]);
+            setVal14(proxima[4]);
+            setVal35(orcada[5]);
+            setVal25(recebida[5]);
+            setVal15(proxima[5]);
+            setVal36(orcada[6]);
+            setVal26(recebida[6]);
+            setVal16(proxima[6]);
+            setVal37(orcada[7]);
+            setVal27(recebida[7]);
+            setVal17(proxima[7]);
+        }
     }
 
 
